A task's initial delay and its repeat period have to share a single time unit. Someone who wants a first run after 500 milliseconds and a repeat every 15 minutes must convert one of the numbers by hand, and a slip there gives a wrong schedule without any complaint.

Let callers state a unit for the delay and a unit for the period independently, with the builder reconciling them without losing precision. The shared unit should still apply to any value given without its own. Existing calls must schedule exactly as they do now, and a non-zero value with no unit at all must still submit nothing.

The builder holds the delay and the period as two plain `long` values, and a single `timeUnit` gives meaning to both. On submit, all three go to `submitTask` as they are. That works when both values are naturally counted in the same unit, but a start delay is often a fraction of a second while a repeat period is minutes or hours. The present setters have no way to say that.

Take a first run after 500 milliseconds and a repeat every 15 minutes. With `setInitialDelay(500)`, `setPeriod(15)` and `setTimeUnit(TimeUnit.MINUTES)`, the dispatcher receives 500, 15 and MINUTES, so the first run is asked for after 500 minutes. With MILLISECONDS the period becomes 15 milliseconds instead. The simplest correct route today is for the caller to work out 900000 and pass it with MILLISECONDS. Nothing in the builder can notice if that arithmetic is wrong, because every combination is a valid schedule.

I want the unit to travel with the value it belongs to. So `setInitialDelay` and `setPeriod` each gain a form that takes a `TimeUnit` as well, and the builder remembers that unit beside the value. The names stay the same because the meaning does; only the source of the unit differs. A null there means the value follows the shared unit, which is also the state of a fresh builder, since the new fields start out null.

The alternative the code suggests is to convert inside the setter, straight into `timeUnit`. That fails because setters may be called in any order: the shared unit may not be set yet, or may change afterwards. It would also truncate, as 500 milliseconds converted into minutes is 0. Keeping the raw value and its unit until submit avoids both problems. Passing two units on to `submitTask` would be the other route, but that changes a signature outside this class and probably the scheduling behind it, for something the builder can settle alone.

At submit I work out an effective unit for each value: its own if it has one, otherwise the shared one. Both values then have to be expressed in one unit for the dispatcher, and I choose the finer of the two. Converting from coarse to fine is a multiplication, so nothing gets rounded away. `TimeUnit` declares its constants from NANOSECONDS up to DAYS, so `compareTo` is enough to find the finer one. For the example above, the new calls give 500, 900000 and MILLISECONDS.

The refusal rule has to move from the shared unit to the effective units. Now it fires when `timeUnit` is null and either value is non-zero. Afterwards it fires when either non-zero value has no effective unit. When no value carries its own unit, both effective units equal `timeUnit`, and the two conditions are the same. So `setInitialDelay(100)` alone still submits nothing, while `setInitialDelay(100, TimeUnit.MILLISECONDS)` alone goes through as 100, 0 and MILLISECONDS. A delay with its own unit does not rescue a bare period of 15, though: that is still refused, because guessing that the period follows the delay's unit would bring back the silent mistake.

Zero needs some care. A value of 0 may legitimately have no unit while the other one has one, so the choice of the finer unit has to accept a null on either side, and the conversion must not touch a missing source unit. Returning 0 early for a zero value covers that. If both values are 0 and no unit was ever set, the common unit is null and the dispatcher gets 0, 0 and null, just as it does now.

Existing callers are safe by the same logic. With only the shared unit set, both effective units are that unit, the finer of the two is that unit, and converting a value into its own unit returns it unchanged, negative values included. The one limit is very large values: `TimeUnit.convert` saturates at `Long.MAX_VALUE` instead of wrapping around. For a delay or period that is a harmless ceiling, and it can only matter when the two units differ.

Reusing a setter on the same builder raises the question of a stale unit. If `setPeriod(15, TimeUnit.MINUTES)` is followed by `setPeriod(30)`, the second call should mean 30 in the shared unit, not 30 minutes. So the one-argument forms delegate with a null unit and thereby clear the earlier one; the last call wins for value and unit together. `setTimeUnit` never overrides a unit given with a value, in whichever order they are called, and its documentation should say so.

A test should pin down the arguments that reach the dispatcher: the mixed case as 500, 900000 and MILLISECONDS, the shared-unit case unchanged, and a single value with its own unit beside a zero. It should also check that a bare non-zero value beside one with a unit submits nothing, that calling `setTimeUnit` before or after makes no difference, and that a later one-argument call drops the earlier unit. How the dispatcher can be observed from a test still has to be checked.

@@ -21,6 +21,9 @@
   private int executorId;
   private long initialDelay;
   private long period;
+  // A unit given together with its value. While null, the value is counted in timeUnit instead.
+  private TimeUnit initialDelayUnit;
+  private TimeUnit periodUnit;
   private TaskCallbacks.TaskBody<T> task;
 
   public TaskBuilder() {
@@ -62,17 +65,32 @@
     if (executorId <= 0 && threadType == PoolType.ID) {
       return;
     }
-    // A timing value without a unit is refused: setInitialDelay(100) with no setTimeUnit submits
-    // nothing, while a delay and period of 0 run the task at once.
-    if (timeUnit == null && (initialDelay != 0 || period != 0)) {
+    // Each timing value is counted in its own unit, or else in the one from setTimeUnit. A value
+    // with neither is refused: setInitialDelay(100) alone submits nothing, while a delay and period
+    // of 0 run the task at once.
+    TimeUnit delayUnit = initialDelayUnit != null ? initialDelayUnit : timeUnit;
+    TimeUnit repeatUnit = periodUnit != null ? periodUnit : timeUnit;
+    if ((delayUnit == null && initialDelay != 0) || (repeatUnit == null && period != 0)) {
       return;
     }
-    TaskDispatcher.getInstance().submitTask(threadType, task, executorId, maxThreads, initialDelay, period, timeUnit,
+    // The dispatcher takes one unit for both values; the finer one keeps the conversion exact.
+    TimeUnit commonUnit = finerUnit(delayUnit, repeatUnit);
+    TaskDispatcher.getInstance().submitTask(threadType, task, executorId, maxThreads,
+        inUnit(initialDelay, delayUnit, commonUnit), inUnit(period, repeatUnit, commonUnit), commonUnit,
         startCallback, resultCallback, completeCallback, errorCallback);
   }
 
   public TaskBuilder<T> setInitialDelay(long initialDelay) {
+    return setInitialDelay(initialDelay, null);
+  }
+
+  /**
+   * Sets the delay in a unit of its own, independent of setTimeUnit and of the period's unit.
+   * A null unit means the one from setTimeUnit.
+   */
+  public TaskBuilder<T> setInitialDelay(long initialDelay, TimeUnit unit) {
     this.initialDelay = initialDelay;
+    this.initialDelayUnit = unit;
     return this;
   }
 
@@ -86,6 +104,10 @@
     return this;
   }
 
+  /**
+   * Sets the unit for a delay or period that was given without one. It never overrides a unit
+   * given together with its value, whichever is called first.
+   */
   public TaskBuilder<T> setTimeUnit(TimeUnit timeUnit) {
     this.timeUnit = timeUnit;
     return this;
@@ -97,7 +119,16 @@
   }
 
   public TaskBuilder<T> setPeriod(long period) {
+    return setPeriod(period, null);
+  }
+
+  /**
+   * Sets the period in a unit of its own, independent of setTimeUnit and of the delay's unit.
+   * A null unit means the one from setTimeUnit.
+   */
+  public TaskBuilder<T> setPeriod(long period, TimeUnit unit) {
     this.period = period;
+    this.periodUnit = unit;
     return this;
   }
 
@@ -110,4 +141,20 @@
     this.task = task;
     return this;
   }
+
+  // Either unit may be null when its value is 0. TimeUnit constants are ordered from fine to coarse.
+  private static TimeUnit finerUnit(TimeUnit first, TimeUnit second) {
+    if (first == null) {
+      return second;
+    }
+    if (second == null) {
+      return first;
+    }
+    return first.compareTo(second) <= 0 ? first : second;
+  }
+
+  // Zero is the same in every unit and may come without one, so it is not converted.
+  private static long inUnit(long value, TimeUnit from, TimeUnit to) {
+    return value == 0 ? 0 : to.convert(value, from);
+  }
 }
